The recorder always tries the microphone source first and then the default source, and callers have no say in that order. A screen where the user wants a different capture path, for example one tuned for voice or one with less processing, cannot ask for it. Callers also cannot tell afterwards which source actually opened. They should be able to name a preferred source that is tried first, with the current sources kept as fallbacks, and then read which source was used. Callers that pass nothing should keep today's behaviour.

The constructor starts a worker thread and posts a runnable to it. That runnable walks the static audioSources array, which holds MediaRecorder.AudioSource.MIC followed by MediaRecorder.AudioSource.DEFAULT. For each entry it builds an AudioRecord at 44100 Hz, stereo, 16-bit, with AudioConfig.bufferSize. It keeps the first one whose state is STATE_INITIALIZED. The order is fixed in a static final array, so no caller can change it. Once the loop breaks, the local source variable goes out of scope and nothing records which entry won.

What is missing is a way to name a preferred source and a way to learn the outcome. The platform offers several capture sources with different processing. A recording feature in a timeline editor could reasonably want the voice-recognition source, which usually skips automatic gain. It still needs to fall back to the microphone on devices where that source refuses to initialize. The fallback logic already exists in the loop. Only the list it walks needs to come from the caller.

I keep the public two-argument constructor exactly as callers use it today. The Kotlin menu item builds the recorder with a name and a listener, and that has to keep working with the same behaviour. That constructor now delegates to a private one that takes the array of sources to try, passing audioSources unchanged. A new public constructor takes a single int, the preferred source. It builds the order with a small static helper: the preferred source first, then every entry of audioSources that differs from it. The private constructor's array parameter is final because the anonymous Runnable reads it. The loop iterates that array instead of the static field, and the comment above the loop stays accurate.

I considered letting callers pass a whole array of sources. That invites empty arrays or lists that drop the known-good fallbacks. Nobody has asked for more than "try this one first". A single preferred source keeps MIC and DEFAULT as a safety net. I also considered making audioSources mutable, but it is a public static shared by every recorder, and changing it would leak between instances.

The helper has to avoid duplicates. If the caller prefers MIC, the order should be MIC, DEFAULT, not MIC, MIC, DEFAULT, which would build an AudioRecord twice for nothing. The helper counts the preferred source plus the non-matching entries first and then fills an array of exactly that size, so no extra import is needed. For a preferred source of VOICE_RECOGNITION, the order becomes VOICE_RECOGNITION, MIC, DEFAULT. Today's code always walks MIC, DEFAULT. For a preferred source of MIC, the order is MIC, DEFAULT, which is identical to today.

To report the outcome, I add a public field audioSource, set inside the loop just before the break, and a getAudioSource accessor next to getHandler. It starts at -1, which is not a valid source constant, because the value stays unset until the worker thread has run and stays unset if no source initializes. In that case the runnable still returns early as before. The field is written on the worker thread and probably read from the UI thread, so I mark it volatile. That way a reader that checks after setup sees the real value rather than a stale -1.

Nothing about the audio format changes. Sample rate, channel mask, encoding and buffer size stay as they are, so RecordTask's reads into buffer and the later conversion of rawFilePath keep working regardless of which source was picked. The listener interface is untouched, so existing implementations of RecordListener need no changes.

A test should check the helper's ordering for three inputs: a source not in audioSources, giving that source followed by MIC and DEFAULT; MIC, giving MIC and DEFAULT; and DEFAULT, giving DEFAULT and MIC. On a device or emulator, a recorder built with the old constructor should report MIC from getAudioSource once the worker has run. A recorder built with a preferred source that initializes should report that source.

@@ -29,8 +29,19 @@
  public long startTime;
  public String outputPath;
  public RecordListener listener;
+ // Source that initialized, or -1 until one has (or if none could)
+ public volatile int audioSource = -1;
 
  public AudioRecorder(final String outputPath, RecordListener listener) {
+  this(outputPath, listener, audioSources);
+ }
+
+ // Try preferredSource first, then fall back to the usual audioSources
+ public AudioRecorder(final String outputPath, RecordListener listener, int preferredSource) {
+  this(outputPath, listener, withPreferred(preferredSource));
+ }
+
+ private AudioRecorder(final String outputPath, RecordListener listener, final int[] sources) {
   this.outputPath = outputPath;
   this.listener = listener;
 
@@ -42,7 +53,7 @@
     public void run() {
      String model = EMPTY_STRING;
      // Use the first audio source that initializes
-     for (int source : audioSources) {
+     for (int source : sources) {
       try {
        audioRecord = new AudioRecord(source, 44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, AudioConfig.bufferSize);
        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -52,6 +63,7 @@
        audioRecord = null;
       }
       if (audioRecord != null) {
+       audioSource = source;
        break; // Stop as soon as we find one that works
       }
      }
@@ -84,6 +96,28 @@
   return workerHandler;
  }
 
+ public int getAudioSource() {
+  return audioSource;
+ }
+
+ private static int[] withPreferred(int preferredSource) {
+  int count = 1;
+  for (int source : audioSources) {
+   if (source != preferredSource) {
+    count++;
+   }
+  }
+  int[] sources = new int[count];
+  sources[0] = preferredSource;
+  int index = 1;
+  for (int source : audioSources) {
+   if (source != preferredSource) {
+    sources[index++] = source;
+   }
+  }
+  return sources;
+ }
+
  public boolean isRecording() {
   return recording;
  }
